When the selected swatch is white or another color very near the light gray that unselected rows use, its outer card looks almost the same as every other row's, so the user cannot tell what is picked. Let a screen ask for such selections to stand out clearly, whether the adapter's default card color is light or dark. Colors that already differ visibly from the default should keep their own color on the outer card. Screens that do not ask for this must look exactly as they do today, and selection must still be by color value.

The only sign of selection in a row is the outer card's background. When the row's color equals `selectedColor`, the card takes that color; otherwise it takes `defaultColor`, which starts as #F9F9F9. This works for saturated colors and fails for pale ones, because the selected state and the unselected state then paint nearly the same thing.

White shows it best. A selected white row calls `setCardBackgroundColor` with 0xFFFFFFFF, while its unselected neighbours get #F9F9F9. That is a difference of 255 against 249 in each channel, which hardly anyone will notice. If a swatch is itself #F9F9F9, the two states are identical. The cause is that the branch paints the raw color without ever comparing it to the default it has to stand apart from.

I could simply change `defaultColor`, which is public, but that only moves the blind spot to whichever swatches sit near the new value, and it changes every unselected row too. A border or a check mark would probably mean touching the row layout, which is more than this needs. The outer card already carries the meaning, so I keep using it and only adjust the color it gets when the selected color is too close to the default.

I make this an option, `contrastSelection`, that is off by default. The reason is the starting value of `selectedColor`: it is -1, which is also opaque white, so a white swatch counts as selected before anyone taps. Today that is nearly invisible. With a strong frame always on, a screen that never sets a selection would suddenly show white as picked. A screen that knows its selection can turn the option on, and the comment on the field has to say that `selectedColor` should be set first, either to a real choice or to a value that no swatch has.

Closeness is judged per channel: a color counts as close when red, green and blue each differ from the default's by less than 24. When it is close, each channel moves by 64, down if the default is light and up if it is dark, clamped to 0 through 255. The direction matters because `defaultColor` can be reassigned, and darkening an already dark card would gain little. I treat the default as light when its three channels sum to at least 384. Some channel is then at least 128, so the matching channel of a close color has room for the whole shift and ends at least 41 away from the default. The dark case mirrors this.

With the option on and the default at #F9F9F9, a selected white row goes from #FFFFFF to #BFBFBF on the outer card, and a selected #F9F9F9 row goes to #B9B9B9. A selected #E1E1E1 row differs by exactly 24, so it is not close and stays #E1E1E1, as does something like pure red. With the option off, all four paint their own color as they do now. With a default of #202020, a selected #202020 row becomes #606060.

Alpha stays out of the comparison, since what a translucent card looks like depends on what lies behind it. A translucent color whose channels are close to the default gets an opaque shifted frame, which is still visible. A translucent color whose channels are far from the default keeps its own value, so a very faint one can remain hard to see; that is a separate matter from pale swatches and I leave it alone.

Matching stays by value. Callers write `selectedColor` directly, and the click listener does so too on a tap, so nothing about how a selection is made has to change. Two rows holding the same pale color will both get the shifted frame, in line with the existing remark about duplicates. The option is read when a row is bound, so a screen that flips it while rows are displayed has to refresh the list, and the field's comment should say so. The file's opening comment also needs a sentence about the new exception.

A test should pin the outer card color for selected white with the option off and on, for #E1E1E1 as the boundary that is left alone, and for #E2E2E2 just inside it, which becomes #A2A2A2. It should also cover a dark default, and an unselected pale row, which must still get `defaultColor` whatever the option says.

@@ -2,7 +2,8 @@
  * Shows pad color swatches where the selection is kept as a color value rather than a position. A
  * row's outer card takes its own color only when that color equals selectedColor, and otherwise a
  * light gray default; the inner card always shows the color. Each bind attaches a click listener
- * that carries the row's color and position.
+ * that carries the row's color and position. With contrastSelection on, a selected color too close
+ * to the default is shifted on the outer card, so that the row still stands out.
  */
 package com.milevio.norberen.adapter;
 
@@ -25,15 +26,30 @@
 
 public class PadColorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * A color is close to the default when every channel differs from it by less than this.
+     */
+    private static final int CLOSE_CHANNEL_GAP = 24;
+    /**
+     * How far each channel of a close color is moved away from the default.
+     */
+    private static final int CONTRAST_SHIFT = 64;
+
     public Context context;
     public List<Integer> colors;
     public ItemClickListener listener;
     public int defaultColor = Color.parseColor("#F9F9F9");
     /**
      * -1 is also the int value of opaque white, 0xFFFFFFFF, so before any tap a white swatch
-     * already draws as selected.
+     * already draws as selected. With contrastSelection on this is plain to see, so set a real
+     * choice, or a value that no swatch has, before turning that on.
      */
     public int selectedColor = -1;
+    /**
+     * Makes a selected color that is close to defaultColor stand out on the outer card. Read on each
+     * bind, so refresh the list after changing it.
+     */
+    public boolean contrastSelection = false;
 
     public PadColorAdapter(Context context, List<Integer> list) {
         this.context = context;
@@ -53,7 +69,7 @@
 
         // Matching is by value, so if the list holds a color twice, both rows draw as selected.
         if (color == selectedColor) {
-            h.colorCard.setCardBackgroundColor(color);
+            h.colorCard.setCardBackgroundColor(selectedCardColor(color));
         } else {
             h.colorCard.setCardBackgroundColor(defaultColor);
         }
@@ -70,6 +86,34 @@
         return new PadColorViewHolder(view);
     }
 
+    /**
+     * Outer card color of a selected row: the color itself, or an opaque shade of it moved away from
+     * defaultColor when contrastSelection is on and the two are close.
+     */
+    private int selectedCardColor(int color) {
+        if (!contrastSelection || !isCloseToDefault(color)) {
+            return color;
+        }
+
+        int channelSum = Color.red(defaultColor) + Color.green(defaultColor) + Color.blue(defaultColor);
+        // Darken against a light default, lighten against a dark one.
+        int shift = channelSum >= 3 * 128 ? -CONTRAST_SHIFT : CONTRAST_SHIFT;
+        return Color.rgb(
+                shiftChannel(Color.red(color), shift),
+                shiftChannel(Color.green(color), shift),
+                shiftChannel(Color.blue(color), shift));
+    }
+
+    private boolean isCloseToDefault(int color) {
+        return Math.abs(Color.red(color) - Color.red(defaultColor)) < CLOSE_CHANNEL_GAP
+                && Math.abs(Color.green(color) - Color.green(defaultColor)) < CLOSE_CHANNEL_GAP
+                && Math.abs(Color.blue(color) - Color.blue(defaultColor)) < CLOSE_CHANNEL_GAP;
+    }
+
+    private int shiftChannel(int channel, int shift) {
+        return Math.max(0, Math.min(255, channel + shift));
+    }
+
     public class PadColorViewHolder extends RecyclerView.ViewHolder{
 
         public CardView colorCard, previewCard;
